When a stream that goes through the RxUtils transformers emits results and then fails, the failure can reach the subscriber first, and the results that were still waiting are thrown away. A screen that should show the data it already received and then report the error shows only the error, and whether this happens depends on timing. Results emitted before a failure must always arrive, in order, ahead of that failure, both when moving to the main thread and when unwrapping ApiResponse. Successful streams, error codes, messages and existing callers must keep working as they do now.

The three scheduler transformers all end in observeOn(AndroidSchedulers.mainThread()). That operator keeps a queue between the io thread that produces items and the main thread that consumes them. The one-argument form leaves delayError at false, which means that once an error is signalled, the consuming side checks for it before it looks at the queue. If it finds one, it clears whatever is still queued and calls onError straight away.

So the outcome is a race. Take a source that emits "A" and then fails with an IOException, both on io, while the main thread is busy drawing. When the main thread gets to the drain, the queue holds "A" and the error is already recorded. Today the subscriber gets only onError(IOException), and "A" is lost. If the main thread happens to be idle, "A" may be delivered first. The comment above the first chain says observeOn hands over each item and terminal event, and in this case that does not hold.

The cure for these three is the overload observeOn(scheduler, true), which Flowable and Observable both have in RxJava 2. With it, the error is held until the queue is empty. For the same input the subscriber then always sees onNext("A") followed by onError(IOException), however busy the main thread is. The subscribeOn and unsubscribeOn calls stay where they are, because neither keeps a queue of items that an error could overtake.

The two envelope transformers have a related weakness. They use flatMap, which asks the source for envelopes ahead of the subscriber's demand and parks the mapped results in its own queue when the subscriber has not asked for them yet. An inner Flowable.error then ends the merged stream at once, and the parked results go with it. With an unbounded subscriber nothing is parked, so this only bites when the demand downstream is limited. It is still the same defect, and fixing only the thread switch would leave the promise half kept.

Consider two envelopes, code 200 with data "A" and then code 500 with message "x", and a subscriber that has requested nothing so far. Under flatMap both envelopes are pulled in, "A" is parked, and the subscriber receives ApiException(500, "x") without ever seeing "A". With map, no envelope is requested until the subscriber asks. The first request yields the Optional holding "A", and the second yields ApiException(500, "x").

I prefer map to the other flatMap-like options. Each envelope produces exactly one value or one failure, so there is nothing to flatten. The delayErrors form of flatMap would keep going past a failing code and hold the error back until the source ends, which changes when a failed call is reported. concatMapDelayError has a mode that stops at the failing inner stream, but it still prefetches, so an error from the source itself could overtake envelopes waiting in its queue. map has no queue at all, and an exception thrown in its function cancels the source and goes to onError.

Throwing instead of returning Flowable.error needs ApiException to be an Exception, since Function.apply declares throws Exception. That is probably so given its name and use, and the compiler settles it immediately. The conditions inside the functions keep their order. A code other than 200 still gives the server's code and message, and a null payload still travels inside Optional in the first handler. In the second handler it still fails with CODE_NULL and "数据为空", after the code check.

There are consequences for timing that I accept. An error now waits until the queued items are handled, so a subscriber with slow onNext work hears about the failure later. A subscriber with bounded demand that never asks for the rest will not get the error from the Flowable thread switch while items remain queued, and it will not learn of a failing envelope it has not requested. That follows from delivering things in order. Cancelling still stops delivery in every case.

Callers compose these in presenters and in an activity, mostly with inferred type arguments, so the method signatures have to stay exactly as they are, and they do. Most of those chains probably carry a single response, where one item is followed by completion or a lone error arrives. For them neither change alters what the subscriber receives.

A test should pin down both halves. For the thread switch, replace the main scheduler with a TestScheduler, let the source emit "A" and fail before the scheduler is triggered, and expect the item and then the error, for each of the three variants. For the handlers, start a TestSubscriber with zero demand, feed the 200 and 500 envelopes, and check that nothing arrives until requested, then the value, then the ApiException. The second handler deserves the same check with a 200 envelope lacking data as the failing one.

@@ -4,7 +4,9 @@
  * differ only in whether cancellation also runs on io. Two of them unwrap the ApiResponse
  * envelope. On code 200 they emit the data wrapped in Optional; otherwise they fail with an
  * ApiException that carries the server's code and message. handlerResult1 also fails when the data
- * is null. Every call returns a new transformer instance, so nothing is shared between chains.
+ * is null. None of them lets a failure overtake results: items emitted before an error are always
+ * delivered first, in order, and the error follows them. Every call returns a new transformer
+ * instance, so nothing is shared between chains.
  */
 package cn.com.belrofen.dw_check.utils;
 
@@ -37,8 +39,10 @@
             public Publisher<T> apply(Flowable<T> upstream) {
                 // subscribeOn runs the upstream work, such as the network call, on io; observeOn
                 // then hands each item and terminal event to the main thread for the subscriber.
+                // delayError is true because observeOn otherwise drops the items still queued for
+                // the main thread as soon as the upstream fails.
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -54,7 +58,8 @@
                 // in-flight call, does not run on the thread that cancels.
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        // delayError: queued items are delivered before an upstream error.
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -67,7 +72,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        // delayError: queued items are delivered before an upstream error.
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -79,20 +85,21 @@
         return new FlowableTransformer<ApiResponse<T>, Optional<T>>() {
             @Override
             public Publisher<Optional<T>> apply(Flowable<ApiResponse<T>> upstream) {
-                // flatMap turns each envelope into either a one-item stream or an error, so a
-                // failing code ends the whole Flowable with ApiException instead of emitting a
-                // value.
-                return upstream.flatMap(new Function<ApiResponse<T>, Publisher<Optional<T>>>() {
+                // map turns each envelope into a value or throws, so a failing code ends the whole
+                // Flowable with ApiException instead of emitting a value. Unlike flatMap it keeps
+                // no queue of its own, so that exception cannot discard earlier results that the
+                // subscriber has not requested yet.
+                return upstream.map(new Function<ApiResponse<T>, Optional<T>>() {
                     @Override
-                    public Publisher<Optional<T>> apply(ApiResponse<T> response) throws Exception {
+                    public Optional<T> apply(ApiResponse<T> response) throws Exception {
                         if (response.getCode() == 200) {
                             // Wrapping in Optional lets a null payload still reach the subscriber
                             // as an item, because RxJava 2 rejects null items.
-                            return Flowable.just(new Optional<>(response.getData()));
+                            return new Optional<>(response.getData());
                         }
                         // Example: code 401 with message "x" ends the stream with
                         // ApiException(401, "x"); the message is null if the server omitted it.
-                        return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+                        throw new ApiException(response.getCode(), response.getMessage());
                     }
                 });
             }
@@ -106,20 +113,22 @@
         return new FlowableTransformer<ApiResponse<T>, Optional<T>>() {
             @Override
             public Publisher<Optional<T>> apply(Flowable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, Publisher<Optional<T>>>() {
+                // map rather than flatMap, so a failure cannot discard earlier results that the
+                // subscriber has not requested yet.
+                return upstream.map(new Function<ApiResponse<T>, Optional<T>>() {
                     @Override
-                    public Publisher<Optional<T>> apply(ApiResponse<T> response) throws Exception {
+                    public Optional<T> apply(ApiResponse<T> response) throws Exception {
                         // The code is checked first, so a failed call that also lacks data reports
                         // the server's code rather than CODE_NULL.
                         if (response.getCode() != 200) {
-                            return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+                            throw new ApiException(response.getCode(), response.getMessage());
                         }
                         if (response.getData() == null) {
                             // Empty data arrives in onError with its own code, so subscribers can
                             // tell it apart from server error codes.
-                            return Flowable.error(new ApiException(ApiException.CODE_NULL, "数据为空"));
+                            throw new ApiException(ApiException.CODE_NULL, "数据为空");
                         }
-                        return Flowable.just(new Optional<>(response.getData()));
+                        return new Optional<>(response.getData());
                     }
                 });
             }
